A saved copy with signatures or images placed on it keeps the source PDF's modification date, so viewers and file lists show the document as if it had never changed. Such a copy should record the time it was saved. A copy with nothing placed should keep the original dates.

doInBackground loads the source bytes into a PDDocument, appends an image for each entry in mPlacements, and then calls document.save(destination). Nothing touches the document information dictionary, so its modification date is written out exactly as it came in. Once elements are drawn, the content really differs from the source. Any viewer or file manager that reads the embedded date then shows a stale one. For a signing workflow, the time the elements were placed is exactly what a user wants to see.

I stamp the date just before saving, with getDocumentInformation().setModificationDate(Calendar.getInstance()) on the loaded document. In this PdfBox line, getDocumentInformation creates an empty information dictionary when the source has none, so no null check is needed. I chain the call rather than keep a local, which avoids an extra import. I leave the creation date and the other fields alone, because they describe the original document. I set the date on the background thread, right next to the save, rather than in onPreExecute: the PDDocument only exists there, and that moment is when the copy is actually produced.

The comment before save already says that a run with no placements writes an unchanged copy. To keep that true, I only stamp the date when mPlacements is not empty. For example, a two-page source with one signature on page 0 currently saves with its old modification date. With the new lines it saves with the current time. A source with no elements placed saves with its original dates under both the old and the new lines. The date is written before save, so when drawing or loading fails, the exception path skips it exactly as before. The return values and the path handed to runPostExecution stay the same.

A test should load the saved file and check two things. With one placement, getModificationDate should fall within the test's run window. With none, it should equal the source's value, or stay null when the source has no information dictionary. The only new import is java.util.Calendar.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -104,6 +105,12 @@
                             placement.rect.height() * sy);
                 }
             }
+            // Records when the elements were placed, so viewers and file lists show the copy as
+            // changed. A copy with no placements keeps the source's dates, as its content is the
+            // same.
+            if (!mPlacements.isEmpty()) {
+                document.getDocumentInformation().setModificationDate(Calendar.getInstance());
+            }
             // Runs even with no placements, and then writes an unchanged copy.
             document.save(destination);
             return true;
